The place picker only lets people choose from the points of interest near the map center. The spot they moved the pin to is never itself a choice, and where nothing is listed, or the lookup brings back nothing, there is nothing to pick. Please offer the exact pinned spot as the first row, ahead of the nearby places, in both modes. It should return its address as name and street, with the pin's own coordinates. If no address is known it must still be pickable, under a generic name with an empty street, showing its coordinates. A late answer for an earlier position must not replace the list, and each new list should start at the top.

The screen has a pin that follows the map center, but the list under it is built only from getPoiList(). Each PoiInfo in the answer becomes a PoiItem, the items go to the adapter, and that is all the user can choose from. The point that was actually chosen by moving the map goes into the request as latLng and is then forgotten. A user who wants a gate, a field or a bend in a road has to settle for whichever named place happens to be close, and gets that place's coordinates instead of the pin's.

The gap is worst where the service knows no places. When getPoiList() returns null, the callback leaves data1 empty and hands it to the adapter. In mode 0 that leaves only the "no info" header, which closes the screen without a result. In mode 1 there is no row to mark, so the right button has nothing to confirm. A failed lookup probably looks the same, since it most likely carries no list either. Yet the coordinates are known in all of these cases, because they were known before the request went out.

So the natural solution is to add a row for the spot itself at the top of the list. I make it an ordinary PoiItem around a PoiInfo that I fill in: location is the LatLng the map came to rest on, and name and address come from the address in the reverse-geocode answer. Selection and the returned result already work on PoiInfo, so a row of that shape needs no second path through the click handling. It sits at index 0 of the same data list, and marking it by position should work as it does for any other row.

A list header would be the other obvious place, as mode 0 already has one for "no info". I decide against it. A header is not part of the adapter's data, so it could not be marked through selectedPosition, which is an index into that list. Mode 1 would need its own marking and its own confirm branch. A data row avoids all of that and serves both modes alike.

For the location I use the latLng that was passed in, not a position read back from the answer. The service might snap or round what it returns, and the whole point of the row is that it gives the pin's place exactly. That means the parameter has to be final so the anonymous listener can capture it, in keeping with how geoCoder is already declared.

The name needs some thought, because the result carries a name and a street. On screen, the row is titled with a fixed label, 地图选点, so that it stands out from the places below it, with the address underneath. Returning that label as the name would be useless to a caller, so the name in the result is the address whenever one is known. Only without an address does the label become the name, with an empty street. The row then shows the latitude and longitude where the address would go, so the user still sees what is being picked.

Two small examples make this concrete. Say the pin rests at 27.9, 116.3 and the answer has the address 人民路1号 and two places. Today the adapter gets two items, and neither is the pin. With the new row it gets three, the first with name and address 人民路1号 and location 27.9, 116.3. Now say the answer has no address and a null list. Today the adapter gets an empty list. Afterwards it gets one item, named 地图选点, with an empty address and the text "27.9, 116.3" shown on the row.

There is an ordering problem that matters more once this row exists. Every pan makes its own GeoCoder, and its callback replaces the list without asking whether the map has moved on. If the user stops at A and then at B, and B's answer arrives first, A's answer overwrites it. With only nearby places that is a confusing list. With a row that claims to be the spot under the pin, it would hand back the wrong coordinates under a convincing title.

I therefore remember the last resting place in pinnedSpot as the lookup starts, and let an answer through only if its own latLng is that same object. Comparing references is enough here: each request captures the very LatLng it stored, so a later request always displaces an earlier one unless both were given the same object, in which case either answer is right. The GeoCoder is still destroyed in both cases, so a dropped answer leaks nothing.

One interval remains. Between the end of a pan and its answer, the previous list stays up, as it does now. I consider clearing it at once and showing the spot with only its coordinates, but then every pan would flash a bare row, and in mode 1 a mark placed on it would vanish as the answer came in. The old rows still show the addresses they return, so I leave that interval as it is.

Replacing the list also has to bring it back to the top. A user who has scrolled down and then moves the map would otherwise probably keep the scroll offset and miss the first row altogether. Scrolling to position 0 after setNewData covers this. In mode 0 that position is the "no info" header, with the spot directly beneath it, which is what I want to see after every move.

selectedPosition is still reset to -1 before the swap, for the reason already given in the comment there: old indices mean nothing in a new list. I do not preselect the spot in mode 1, tempting as it is. That would turn a confirm without any choice into a valid result, and an explicit choice is what that mode is for.

On the caller's side, UserAddressActivity opens the screen for a result with request code 103 and without an enterType extra, so it runs in mode 0 and a tap on the first row returns straight away. The result should keep its present shape, with the same fields filled from the PoiInfo. What is new for it is that the name can equal the street, and that the street can be empty. Whether it copes well with an empty street still has to be checked there.

The tests worth having follow from this. An answer with an address and two places should yield three rows, the spot first, with the pin's own coordinates. A null list and no address should yield exactly one row that can be picked in both modes. Two pans answered in reverse order should leave the second pan's list in place. Marking a row in mode 1 and then moving the map should leave nothing marked, and an ordinary place should still show its own name and address.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. Location fixes move the
  * my-location dot and recenter the map. Panning moves the dot with the map center, and when a pan
- * ends the center is reverse-geocoded into a list of nearby POIs. The extra "enterType" picks the
- * mode. In mode 0 the title is hidden, a "no info" header closes the screen without a result, and
- * tapping a row returns it at once. In mode 1 a row is only marked, and the title's right button
- * confirms the marked row. The result carries the name, street, coordinates and a static-map image
- * URL.
+ * ends the center is reverse-geocoded into a list: the center itself first, then the nearby POIs.
+ * The extra "enterType" picks the mode. In mode 0 the title is hidden, a "no info" header closes
+ * the screen without a result, and tapping a row returns it at once. In mode 1 a row is only
+ * marked, and the title's right button confirms the marked row. The result carries the name,
+ * street, coordinates and a static-map image URL.
  */
 package krt.wid.tour_gz.activity.talk;
 
@@ -78,6 +78,15 @@
      * the list is replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * Title of the row for the spot under the pin, and its name in the result when no address is
+     * known.
+     */
+    private static final String SPOT_LABEL = "地图选点";
+    /**
+     * Where the map last came to rest. A lookup answer for any other spot is out of date.
+     */
+    private LatLng pinnedSpot;
     @BindView(R.id.title)
     MTitle title;
 
@@ -229,10 +238,11 @@
         locationClient.start();
     }
     /**
-     * Makes a fresh GeoCoder for each pan. The callback turns each PoiInfo into an unmarked
-     * PoiItem, replaces the list and destroys that GeoCoder.
-     */
-    private void reverseGeocode(LatLng latLng) {
+     * Makes a fresh GeoCoder for each pan. The callback shows the answer only if the map has not
+     * come to rest elsewhere since, and destroys that GeoCoder either way.
+     */
+    private void reverseGeocode(final LatLng latLng) {
+        pinnedSpot = latLng;
         //创建ReverseGeoCodeOption对象
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         //设置反地理编码位置坐标
@@ -252,24 +262,53 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                List<PoiInfo> data = reverseGeoCodeResult.getPoiList();
-                List<PoiItem> data1 = new ArrayList<>();
-                // A result without a POI list yields an empty list, not null, so the adapter is
-                // still reset.
-                if (data != null) {
-                    for (PoiInfo datum : data) {
-                        PoiItem poiItem = new PoiItem();
-                        poiItem.setPoiInfo(datum);
-                        data1.add(poiItem);
-                    }
+                // Answers can arrive out of order. Each request captures the very object it
+                // stored in pinnedSpot, so comparing references is enough.
+                if (latLng == pinnedSpot) {
+                    showPlaces(latLng, reverseGeoCodeResult);
                 }
-                // Old indices mean nothing for the new list, so the mode-1 selection is cleared
-                // before the swap.
-                selectedPosition = -1;
-                adapter.setNewData(data1);
                 geoCoder.destroy();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the spot itself followed by the POIs near it, all unmarked. Without a
+     * POI list the spot is the only row.
+     */
+    private void showPlaces(LatLng spot, ReverseGeoCodeResult result) {
+        List<PoiItem> items = new ArrayList<>();
+        items.add(buildSpotItem(spot, result.getAddress()));
+        List<PoiInfo> nearby = result.getPoiList();
+        if (nearby != null) {
+            for (PoiInfo poiInfo : nearby) {
+                PoiItem poiItem = new PoiItem();
+                poiItem.setPoiInfo(poiInfo);
+                items.add(poiItem);
+            }
+        }
+        // Old indices mean nothing for the new list, so the mode-1 selection is cleared before
+        // the swap.
+        selectedPosition = -1;
+        adapter.setNewData(items);
+        // The spot is the first row, so a list scrolled down earlier must go back to the top.
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Describes the spot as a POI, so that it is marked and returned like any other row. The
+     * address serves as name and street. Without one the name is SPOT_LABEL and the street empty.
+     */
+    private PoiItem buildSpotItem(LatLng spot, String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        PoiInfo spotInfo = new PoiInfo();
+        spotInfo.location = spot;
+        spotInfo.name = hasAddress ? address : SPOT_LABEL;
+        spotInfo.address = hasAddress ? address : "";
+        PoiItem spotItem = new PoiItem();
+        spotItem.setPoiInfo(spotInfo);
+        spotItem.setSpot(true);
+        return spotItem;
     }
     @Override
     protected void onDestroy() {
@@ -361,13 +400,23 @@
         }
     }
     /**
-     * Pairs a POI with the marked flag that drives the check image in mode 1.
+     * Pairs a POI with the marked flag that drives the check image in mode 1, and tells the row
+     * for the spot under the pin from the real POIs.
      */
     class PoiItem{
         boolean selected = false;
+        boolean spot = false;
         PoiInfo poiInfo;
 
         private PoiItem() {
+        }
+
+        public boolean isSpot() {
+            return spot;
+        }
+
+        public void setSpot(boolean spot) {
+            this.spot = spot;
         }
 
         public boolean isSelected() {
@@ -399,13 +448,28 @@
             bindItem(helper, item);
         }
         /**
-         * Fills a row with the POI's name and address, and shows the img view only when the item
-         * is marked.
+         * Fills a row with the POI's name and address, or with the label and place of the pinned
+         * spot, and shows the img view only when the item is marked.
          */
         protected void bindItem(BaseViewHolder baseViewHolder, PoiItem item){
-            baseViewHolder.setText(R.id.seller_name, item.poiInfo.name)
-                    .setText(R.id.address, item.poiInfo.address);
+            if (item.isSpot()) {
+                baseViewHolder.setText(R.id.seller_name, SPOT_LABEL)
+                        .setText(R.id.address, describeSpot(item.poiInfo));
+            } else {
+                baseViewHolder.setText(R.id.seller_name, item.poiInfo.name)
+                        .setText(R.id.address, item.poiInfo.address);
+            }
             baseViewHolder.setVisible(R.id.img,item.isSelected());
         }
+
+        /**
+         * Returns the address of the spot, or its latitude and longitude when it has none.
+         */
+        private String describeSpot(PoiInfo spotInfo) {
+            if (!spotInfo.address.isEmpty()) {
+                return spotInfo.address;
+            }
+            return spotInfo.location.latitude + ", " + spotInfo.location.longitude;
+        }
     }
 }
